A question holds the options a learner has picked and the correct ones for multiple choice, but it cannot judge one against the other. Every screen has to edit the list and set both flags itself, and can easily leave them out of step. Let a multiple-choice question pick and unpick an option, confirm the choice and report whether it is right whatever the picking order, and clear the choice for another try. A confirmed choice should ignore further picks, and an empty one should not be confirmable. Single-choice questions, current_option and the existing getters and setters must behave as today.

The object already owns everything needed to mark a multiple-choice question: multiple_option for what the learner picked, right_multiple_option for what is correct, and the two flags isSure_Multiple and isRight_Multiple. Yet the comment above the flags says outright that they change only through their setters and that nothing recomputes isRight_Multiple from the lists. The class comment says the same more broadly, leaving callers to keep the lists and flags in step. The data and the verdict sit side by side with no link between them.

The cost falls on callers. The answer adapter reads isSure_Multiple and the picked list, the answer card adapter reads isRight_Multiple, and the order test loader compares the size of a list with the size of the correct one before it sets current_option. Each place that records an answer has to remember the same rule, and a forgotten setter leaves a question that is confirmed but still marked wrong. I want the rule to live once, next to the lists it depends on.

I see three operations that belong together: picking or unpicking one option, confirming the choice, and clearing it. Picking is a toggle because that is what a tap on a multiple-choice option means, and it returns whether the option is chosen afterwards so a view can draw itself from the result. Confirming sets both flags in one step and returns the verdict. Clearing undoes what the other two did, so a question can be tried again without building a new object.

An alternative is to compute the verdict inside isRight_Multiple() each time it is read. That would change what existing callers get: today the getter returns whatever was last set, and a caller may well set it without filling both lists. Recomputing inside setMultiple_option has the same flaw and would also miss picks made through the list the getter hands out. An explicit confirm leaves every existing accessor alone and makes the moment of judging clear.

For the comparison I use sets rather than List.equals, since the order of tapping should not matter. Take correct options [1, 3] and a learner who picks 3 and then 1. Today the list can hold [3, 1], but isRight_Multiple stays false until some caller works out the answer and sets it; a plain list comparison would also say false. With the new confirm both sides become the set of 1 and 3, so isRight_Multiple and isSure_Multiple both end up true. If the learner picks 1 and 2 while the correct options are [1, 2, 4], the sets differ, so the question is confirmed and marked wrong.

The toggle has one Java trap. On a List<Integer>, remove called with an int removes by position, not by value, so picking option 1 twice on the list [1] would ask for index 1 and throw. Going through removeAll with a singleton collection removes by value. It also drops every repeat, which matters because the getter returns the live list and a caller can add the same number twice. With [2, 2], one toggle of 2 leaves an empty list and returns false, and the next gives [2] and returns true.

The boundaries need a decision each. Once isSure_Multiple is true the toggle changes nothing and just reports whether the option is in the list, otherwise the verdict could disagree with the visible picks. Confirming with nothing picked returns false and leaves both flags alone, because an empty choice is not an answer; it also stops a question whose correct list was never filled from passing as right, since two empty sets are equal. On a question where isMultiple is false, toggling and confirming have no effect. Option numbers are not checked against a range, because their meaning still belongs to the callers.

Clearing puts a fresh ArrayList in place instead of emptying the current one. The setter stores whatever list it is given, so that list may still be in use elsewhere, and emptying it would reach beyond this question. The price is that a caller holding the old list from the getter has to fetch it again, which the field comment should say. I also leave current_option out of all three operations: the order test loader sets it to 1, probably as a marker rather than an option number, and guessing at that meaning here would be wrong.

Several comments stop being true and have to follow. The class comment can no longer say that fields move only through getters and setters, and the flags comment has to say when isRight_Multiple is worked out and that a later change to either list does not refresh it. The list comment should separate the in-place toggle from the replacement on clearing. The only new imports are Collections and HashSet from the standard library.

Tests should pin the verdict for a reordered match, a missing option and an extra option, plus the refusal to confirm an empty choice. They should also check that a toggle after confirming leaves the list as it is, that clearing resets both flags without emptying a list passed to the setter earlier, and that a single-choice question is untouched by toggling and confirming.

@@ -2,14 +2,17 @@
  * Holds one exam question together with the learner's answer state for it. The constructor fills
  * in the question text, image, up to four option strings, the single right option and the
  * multiple-choice flag. It also creates two empty lists, one for the chosen options and one for
- * the correct options of a multiple-choice question. Every other field is read and written only
- * through its getter and setter, so the object does no checking of its own: callers decide what
- * the option numbers mean and keep current_option, the lists and the two confirmation flags in
- * step.
+ * the correct options of a multiple-choice question. The getters and setters read and write the
+ * fields without any checks. A multiple-choice question can also pick and unpick options, confirm
+ * the choice against the correct options and clear it for another try, which keeps the chosen
+ * options and the two confirmation flags in step. Callers still decide what the option numbers
+ * mean, look after current_option, and answer for whatever they change through the setters.
  */
 package com.lc.drivingtext.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class AnswerData {
@@ -41,6 +44,8 @@
     /**
      * The getter hands out this list by reference, so a caller that adds to the returned list
      * changes this question's state directly; a setter can swap in another list, or null.
+     * toggleMultiple_option changes this list in place, while clearMultiple puts a new list here,
+     * so a list fetched before clearing is no longer the one in use.
      */
     private List<Integer> multiple_option;// 多选选项
     private List<Integer> right_multiple_option;// 多选正确选项
@@ -55,8 +60,9 @@
      */
     private boolean isMultiple;// 是否多选
     /**
-     * Both flags start false and change only through their setters; nothing here recomputes
-     * isRight_Multiple from the two option lists.
+     * Both flags start false and change through their setters, confirmMultiple and clearMultiple.
+     * isRight_Multiple is worked out from the two option lists only when confirmMultiple runs; a
+     * later change to either list does not refresh it.
      */
     private boolean isSure_Multiple = false;// 是否确认为多选
     private boolean isRight_Multiple = false;// 是否多选正确
@@ -139,6 +145,46 @@
 
     public void setRight_multiple_option(List<Integer> right_multiple_option) {
         this.right_multiple_option = right_multiple_option;
+    }
+
+    /**
+     * Picks the option, or unpicks it if it is already chosen, and returns whether it is chosen
+     * afterwards. Nothing changes on a single-choice question or once the choice is confirmed.
+     */
+    public boolean toggleMultiple_option(int option) {
+        if (!isMultiple || isSure_Multiple) {
+            return multiple_option.contains(option);
+        }
+        // Removes by value, not by position, and drops repeats added through the list itself.
+        if (multiple_option.removeAll(Collections.singleton(option))) {
+            return false;
+        }
+        multiple_option.add(option);
+        return true;
+    }
+
+    /**
+     * Confirms the chosen options and returns whether they are exactly the correct ones; order and
+     * repeats do not count. With nothing chosen, or on a single-choice question, nothing changes
+     * and the result is false. current_option is left to the caller.
+     */
+    public boolean confirmMultiple() {
+        if (!isMultiple || multiple_option.isEmpty()) {
+            return false;
+        }
+        isRight_Multiple = new HashSet<>(multiple_option).equals(new HashSet<>(right_multiple_option));
+        isSure_Multiple = true;
+        return isRight_Multiple;
+    }
+
+    /**
+     * Forgets the chosen options and the confirmation, so the question can be tried again.
+     */
+    public void clearMultiple() {
+        // A new list, because the old one may have come from a caller that still uses it.
+        multiple_option = new ArrayList<>();
+        isSure_Multiple = false;
+        isRight_Multiple = false;
     }
 
     public boolean isMultiple() {
